When a calendar resource or a schema version is refused before projection, the failure should say why. Today an address with the wrong scheme, no host, user info or a fragment always ends in the same bare "Failed requirement.", and so does an unknown schema version. An address that cannot be parsed at all even escapes as URISyntaxException, although the documentation promises IllegalArgumentException. Each refusal should be an IllegalArgumentException with a German message naming the broken rule, in the style of the existing version message. What is accepted, and the order of the checks, must stay the same.

validateDavDeviceCalendarResource parses resource.href with the URI constructor and then puts four conditions into one require: the scheme is http or https, the host is not empty, there is no raw user info and there is no raw fragment. The four are joined with && and the call has no message block, so whichever one fails, the exception carries only Kotlin's default text, "Failed requirement.". The etag check right below does better, with the German sentence "Für die DAV-Ressource fehlt eine sichere Version.". Someone reading a failed synchronisation can therefore recognise a missing version but not tell a relative address from one with a fragment.

The second problem is the type of the exception. The KDoc says an invalid resource makes require throw IllegalArgumentException, but URI(resource.href) runs before any require. That constructor throws URISyntaxException for malformed text, which is a plain checked exception in Java and not a subclass of IllegalArgumentException. Kotlin does not force anyone to handle it, so code written against the documented contract can miss it without any warning from the compiler.

Two hrefs show the difference. With "/calendars/work.ics" the parse succeeds and the scheme is null, so the combined require fails with "Failed requirement.". With the new checks the same value fails at the scheme rule, and the message says the address must begin with http or https. With "/calendars/a b.ics" the unescaped space makes the constructor throw URISyntaxException today. Afterwards it is an IllegalArgumentException saying that the address is not a valid URI, with the URISyntaxException as its cause.

I move the address rules into a private helper with one require per condition. The alternative closest to hand is a single message on the existing require, but that would still leave the reader guessing among four rules. Another is URI.create, which already wraps the syntax error in an IllegalArgumentException. Its text is the parser's English one, however, which would sit oddly beside the German version message, so I prefer an explicit catch with our own sentence and keep the parser's detail in the cause.

I also considered collecting every broken rule and reporting them together. For a relative path that would say both that the scheme is wrong and that the server is missing, which is one mistake described twice. Stopping at the first failure matches how && behaves now, and it keeps the address ahead of the etag. If a resource has a bad address and no usable version, the address is still what gets reported.

The set of accepted resources must not move. The four new conditions are the old ones, in the same order and with the same operators, so a value passes the separate checks exactly when it passes the joined expression. The scheme comparison stays case-sensitive, and a name that java.net.URI cannot read as a host still yields a null host and is refused. For that reason the host message speaks of no valid server rather than claiming that nothing was written there. None of the new address messages quotes the address itself; only the cause can contain it, and that exception already reaches the caller today.

projectDavDeviceCalendarDocument has the same weakness in a smaller form: require(schemaVersion in 1..2) has no message either. A call with 3 gives "Failed requirement." now and will give a sentence containing the number 3. The range and the exception type stay, and the check still runs before the try, so it cannot be mixed up with the translation of an unsupported document. I include the rejected number here because it is a harmless integer and is the first thing one would want to know.

The comments need to follow. The KDoc on the validation function should state that the message names the broken rule and that unparsable addresses are covered as well. The projection's KDoc should separate the two failures a caller can meet, a refused schema version and content that cannot be projected. The file header gets one sentence on refusals. A caller that compares the text "Failed requirement." or catches URISyntaxException would notice the change; I think neither is likely, but it is probably worth a quick search before merging.

Tests should pin down one href per rule, each breaking only that rule, and assert both IllegalArgumentException and the distinct message. A malformed href should additionally be checked for its URISyntaxException cause. One valid https address with a usable etag must still pass, and one with an unusable etag must still produce the unchanged version message. A resource failing on both address and etag fixes the order. For the projection, schema versions 0 and 3 cover both ends of the range.

@@ -2,32 +2,61 @@
  * Checks a CalDAV resource's address and version tag before it is used, and turns a calendar
  * document into device calendar events. Conversion goes through AndroidCalendarProjection, and
  * each event's attendees and reminders become maps of strings. An Unsupported failure from the
- * projection is rethrown as DavDeviceCalendarProjectionUnsupported with the same code.
+ * projection is rethrown as DavDeviceCalendarProjectionUnsupported with the same code. A refused
+ * address, version tag or schema version is reported as an IllegalArgumentException whose message
+ * names the broken rule.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.AndroidCalendarProjection
 import de.teltedex.caldavmail.protocol.CalDavEntityTag
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * Returns nothing: an invalid resource makes require throw IllegalArgumentException.
+ * Returns nothing: an invalid resource throws IllegalArgumentException, and the message names the
+ * first rule it breaks. This includes an address that cannot be parsed at all.
  */
 fun validateDavDeviceCalendarResource(resource: CalDavResource) {
-    val href = URI(resource.href)
-    require(
-        href.scheme in setOf("http", "https") &&
-            !href.host.isNullOrEmpty() &&
-            href.rawUserInfo == null &&
-            href.rawFragment == null,
-    )
+    requireDavDeviceCalendarAddress(resource.href)
     // The etag must yield an identity, so a resource with no usable version is refused.
     require(CalDavEntityTag.identity(resource.etag) != null) {
         "Für die DAV-Ressource fehlt eine sichere Version."
     }
 }
 
-/** Projiziert ein CalDAV-Dokument auf Android-Kalenderzeilen samt Teilnehmern und Erinnerungen. */
+/** Prüft die Adresse Regel für Regel, damit die Meldung den genauen Grund nennt. */
+private fun requireDavDeviceCalendarAddress(address: String) {
+    val href =
+        try {
+            URI(address)
+        } catch (malformed: URISyntaxException) {
+            // URISyntaxException is no IllegalArgumentException, so it is wrapped to keep one type.
+            throw IllegalArgumentException(
+                "Die Adresse der DAV-Ressource ist keine gültige URI.",
+                malformed,
+            )
+        }
+    require(href.scheme in setOf("http", "https")) {
+        "Die Adresse der DAV-Ressource muss mit http oder https beginnen."
+    }
+    require(!href.host.isNullOrEmpty()) {
+        "Die Adresse der DAV-Ressource nennt keinen gültigen Server."
+    }
+    require(href.rawUserInfo == null) {
+        "Die Adresse der DAV-Ressource darf keine Benutzerangaben enthalten."
+    }
+    require(href.rawFragment == null) {
+        "Die Adresse der DAV-Ressource darf kein Fragment enthalten."
+    }
+}
+
+/**
+ * Projiziert ein CalDAV-Dokument auf Android-Kalenderzeilen samt Teilnehmern und Erinnerungen.
+ *
+ * Eine unbekannte Schemaversion führt zu einer IllegalArgumentException, ein nicht abbildbarer
+ * Inhalt zu DavDeviceCalendarProjectionUnsupported.
+ */
 fun projectDavDeviceCalendarDocument(
     document: CalendarOriginalDocument,
     ownAddresses: Set<String>,
@@ -35,7 +64,9 @@
 ): List<DavDeviceProjectedCalendarEvent> {
     // Only versions 1 and 2 are accepted, and below this only 2 turns on the flag passed to the
     // projection.
-    require(schemaVersion in 1..2)
+    require(schemaVersion in 1..2) {
+        "Die Schemaversion $schemaVersion der Kalenderprojektion wird nicht unterstützt."
+    }
     return try {
         AndroidCalendarProjection
             .project(
